The server error dialog shows the scanned code and the message as plain text that cannot be taken elsewhere. Users should be able to long-press either text to copy it, so they can look the code up in another app without retyping it.

At present onCreateView puts error into textViewTitle and productCode into textViewProductErrorBarcode, and neither view gets any interaction there. The only thing wired up near them is the search button. Someone who wants to use the code anywhere else has to read it off the screen and type it again, which is error-prone for a long run of digits.

I want a long press to copy the text of the view being pressed, not always productCode. The parameter names suggest that the second view holds the code, but KakaLibBarCodeProductDialogHelper calls newInstance(barCode, errorMsg), so judging by those names the code arrives as error and lands in the title. A listener tied to productCode would then copy the message. Reading the text from the pressed view is right whichever way round the values come, and one listener can serve both views. I leave the argument order alone, since correcting it would change what the dialog shows and searches for, and that is a separate matter.

For the clipboard I use android.text.ClipboardManager. It is deprecated, but it works on old platform versions as well as new ones, and I don't know the minimum version this app supports. Returning true from the long-click handler gives the platform's usual haptic feedback, so I add no confirmation text. A null argument shows as an empty text, and copying that would wipe whatever the user already has on the clipboard, so in that case the handler returns false and does nothing. The two views also become long-clickable and so take touches themselves. That is probably harmless, but it is worth checking against the layout.

With newInstance("6901234567892", "Not found"), long-pressing the title does nothing useful today; afterwards the clipboard holds 6901234567892, and long-pressing the second text puts Not found there. With a null second argument, long-pressing that view leaves the clipboard as it was. A test should pin down those three cases, and that a long press does not close the dialog.

@@ -7,7 +7,9 @@
  */
 package com.cyrarex.kakalib.views;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,6 +94,24 @@
 		TextView textViewProductErrorBarcode = (TextView) root.findViewById(KakaLibResourceUtil.getIdByName(getActivity(), "textViewProductErrorBarcode", R.id.textViewProductErrorBarcode));
 		textViewProductErrorBarcode.setText(productCode);
 
+		// A long press copies the pressed text as displayed. An empty text leaves the clipboard
+		// alone.
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				CharSequence text = ((TextView) v).getText();
+				if (text.length() == 0) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) v.getContext()
+						.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setText(text);
+				return true;
+			}
+		};
+		textViewTitle.setOnLongClickListener(copyListener);
+		textViewProductErrorBarcode.setOnLongClickListener(copyListener);
+
 		View oneButton = root.findViewById(KakaLibResourceUtil.getIdByName(getActivity(), "buttonProductError2Search", com.taobao.quatavio.R.style.common_title_bar_style));
 		// Search button handler.
 		oneButton.setOnClickListener(new View.OnClickListener() {
